The Robolectric screen tests repeat the same low-level plumbing in almost every case. The speed label is read through its text view twice, and the dialog message through the shadow twice. The video button's image resource is dug out through the shadow three times. Starting a recording and taking its output file is done by hand twice. The failed-save assertions are copied three times, and the second failing case in the start-failure test quietly drops the button-image check that its own comment promises. The tests should read as behaviour, state each expectation once, and check every failing case as fully as the comment describes.

The tests drive VideoActivity and ResultActivity through Robolectric shadows. Most of them reach down into those shadows in the same way over and over. The speed label is read as activity.speedText.getText().toString() in the first test and again after the speed dialog is confirmed. The dialog's message is read as shadowOf(dialog).getMessage().toString() twice in a row. The video button's image is checked as shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId() in three places. Each time the reader has to unpack the chain to see that the test only asks which picture the button shows.

Recording has the same problem. videoButtonRecordsUntilPressedAgain and clipEndStopsTheRecording both press the video button and then build new File(activity.outputPath) by hand. Three places assert that activity.recording is false and that the latest toast is "Problem saving file": the two halves of recordingThatCannotStartSaysSo and the end of clipEndStopsTheRecording. That is one idea, a save that failed and was reported, written out three times.

The duplication also causes a real gap. The comment in recordingThatCannotStartSaysSo says that removing the folder, and then putting a plain file in its place, must each make the recording fail with a toast and leave the button at video. Only the first case checks the button image. The second stops after the toast. Copying the block by hand let the last line fall off. Pulling the shared checks into one place, and calling it the same way in both halves, makes it obvious that both halves should also check the image.

I add a small set of private static helpers right after open(), since that is where the file already keeps its fixture helper. speedLabel(activity) returns the label text. dialogMessage(dialog) returns the dialog's message text. videoButtonImage(activity) returns the resource id the button's drawable was made from. startRecording(activity) presses the video button and returns the output file. runMainLooperFor(duration) lets the main looper run for a stretch of time. assertSaveFailed(activity) checks that recording is off and that the toast says the file could not be saved. The existing degree helper for RotateImageView stays where it is, next to the test that uses it, because it is already factored out.

I keep the button-image check out of assertSaveFailed on purpose. clipEndStopsTheRecording never asserted what the button shows after the clip ends. Folding the image check into the shared assertion would add a new expectation there that nothing in the file currently pins down. The stop path in videoButtonRecordsUntilPressedAgain does return the image to R.drawable.video, so the clip-end path probably does too. Still, a refactor should not turn that guess into a failing test. So recordingThatCannotStartSaysSo calls assertSaveFailed and then asserts videoButtonImage(activity) equals R.drawable.video, in both halves. clipEndStopsTheRecording only calls assertSaveFailed and then keeps its own check that the file no longer exists.

I do not use startRecording in recordingThatCannotStartSaysSo. In that test the press is expected to fail before a recording starts. activity.outputPath may well be unset, and new File(null) would throw a NullPointerException and hide the failure the test is meant to see. That test keeps calling activity.videoButton.performClick() directly and never touches outputPath, as it does now. startRecording is only for the two tests where the press is expected to succeed and the file path is used afterwards.

In videoButtonRecordsUntilPressedAgain, the file is now taken right after the press, not after the three assertions about the sound, image and toast. Those assertions only read state, and outputPath is set when the recording starts. Reading it a few lines earlier therefore gives the same path. The checks that the parent ends with Pictures/slow_motion and that the name matches speed\d+\.mp4 stay the same and follow straight after.

The looper helper covers the two timed waits: one second in buttonsTurnWithTheDevice and four seconds in clipEndStopsTheRecording. The single untimed shadowOf(Looper.getMainLooper()).idle() in the speed dialog test stays as it is. idle() runs only what is due now. That is not the same contract as idleFor with some duration, and there is only one such call, so a wrapper would not earn its place.

Here is a worked example of behaviour staying the same. In speedDialogSetsTheSpeed, bar.setProgress(8) makes dialogMessage(dialog) return "faster x2.0", exactly what shadowOf(dialog).getMessage().toString() returns today. setProgress(0) gives "slower x0.33". After the positive button is clicked and the looper idles, speedLabel(activity) returns "0.33X". The expected strings in the assertions do not change, only the way they are read. In pickedClipOpensAPreviewSizedToIt, speedLabel still has to return "0.5X" right after launch, because setUp resets MediaEncoder.speed to 0.5f.

Here is a worked example of the sharpened case. In the second half of recordingThatCannotStartSaysSo, folder.createNewFile() leaves a plain file where the slow_motion folder should be. Today the test passes as long as recording is false and the toast reads "Problem saving file". With the new lines it must also find videoButtonImage(activity) equal to R.drawable.video. If a failed start ever left the rec image on the button, the first half would already catch it after the folder is deleted. The second half would now catch it too for the plain-file case, which the comment has always claimed.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current bodies still runs with the same expected value. Some now go through a helper, and one image assertion is added. Thread.sleep(200) and the ShadowMediaMetadataRetriever.addMetadata call in the recording test stay in place, because they are part of that test's setup, not repeated plumbing.

The helpers are private to the test class, and nothing outside this class can call them. Making them static fits the existing degree helper and shows that they depend only on their arguments. The test methods and the clip field stay as they are, so the runner sees the same set of test names.

No new imports are needed. Duration, File, AlertDialog, Looper, ShadowToast and the static shadowOf and assert methods are all imported already. The helpers only call methods the file already calls in the same way: getText, getMessage, getDrawable with getCreatedFromResId, performClick, idleFor and getTextOfLatestToast. The comments in the test bodies still describe what each test does, because the behaviour they name, such as four seconds passing the end of the clip or a failed save being reported, is unchanged.

The outcome is a test file where each test reads as a story about the screen. Each expectation that several tests share is written once, and the case whose own comment promised more than it checked now checks it.

@@ -64,11 +64,49 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /** Returns the speed label as the user reads it, such as 0.5X. */
+    private static String speedLabel(VideoActivity activity) {
+        return activity.speedText.getText().toString();
+    }
+
+    /** Returns the text the speed dialog shows above its bar. */
+    private static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Returns the resource the video button's image was made from: R.drawable.video while idle and
+     * R.drawable.rec while recording.
+     */
+    private static int videoButtonImage(VideoActivity activity) {
+        return shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the video button to start a recording and returns the file it writes to. Only for
+     * presses that are expected to start, since a failed start may leave outputPath unset.
+     */
+    private static File startRecording(VideoActivity activity) {
+        activity.videoButton.performClick();
+        return new File(activity.outputPath);
+    }
+
+    /** Lets the main looper run everything that falls due within the given stretch of time. */
+    private static void runMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the activity is not recording and has told the user the file could not be saved. */
+    private static void assertSaveFailed(VideoActivity activity) {
+        assertFalse(activity.recording);
+        assertEquals("Problem saving file", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickedClipOpensAPreviewSizedToIt() {
         VideoActivity activity = Start.launch(clip);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals("0.5X", activity.speedText.getText().toString());
+        assertEquals("0.5X", speedLabel(activity));
         // The preview fills the screen's width and keeps the clip's aspect: on a 1080-pixel-wide
         // screen, 1080 * 720 / 1280 = 607.
         assertEquals(width * 720 / 1280, activity.findViewById(R.id.preview).getLayoutParams().height);
@@ -88,12 +126,12 @@
         // The bar at 8 reads as twice as fast and at 0 as a third; the dialog text follows each
         // change before it is confirmed.
         bar.setProgress(8);
-        assertEquals("faster x2.0", shadowOf(dialog).getMessage().toString());
+        assertEquals("faster x2.0", dialogMessage(dialog));
         bar.setProgress(0);
-        assertEquals("slower x0.33", shadowOf(dialog).getMessage().toString());
+        assertEquals("slower x0.33", dialogMessage(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.33X", activity.speedText.getText().toString());
+        assertEquals("0.33X", speedLabel(activity));
     }
 
     /**
@@ -115,7 +153,7 @@
         assertEquals(90, degree(activity.videoButton));
         assertEquals(0, degree(activity.speedButton));
         application.orientationListener.onOrientationChanged(-1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runMainLooperFor(Duration.ofSeconds(1));
         assertEquals(90, degree(activity.speedButton));
         assertEquals(90, degree(activity.videoButton));
     }
@@ -140,13 +178,12 @@
     @Test
     public void videoButtonRecordsUntilPressedAgain() throws Exception {
         VideoActivity activity = open();
-        activity.videoButton.performClick();
+        File file = startRecording(activity);
         // Starting a recording plays the R.raw.open sound, swaps the button image to rec and shows
         // a toast.
         assertEquals(R.raw.open, shadowOf(activity.player).getSourceResId());
-        assertEquals(R.drawable.rec, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rec, videoButtonImage(activity));
         assertEquals("Recording ... press again to stop", ShadowToast.getTextOfLatestToast());
-        File file = new File(activity.outputPath);
         // The output goes to Pictures/slow_motion, under a name made of speed, digits and .mp4.
         assertTrue(file.getParent().endsWith("Pictures/slow_motion"));
         assertTrue(file.getName().matches("speed\\d+\\.mp4"));
@@ -164,7 +201,7 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_VIDEO_WIDTH, "720");
         activity.videoButton.performClick();
         assertTrue(file.length() > 0);
-        assertEquals(R.drawable.video, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.video, videoButtonImage(activity));
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(file.getPath(), result.getStringExtra("path"));
@@ -178,26 +215,23 @@
         // recording fail with a toast and leave the button at video.
         assertTrue(folder.delete());
         activity.videoButton.performClick();
-        assertFalse(activity.recording);
-        assertEquals("Problem saving file", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.video, shadowOf(activity.videoButton.getDrawable()).getCreatedFromResId());
+        assertSaveFailed(activity);
+        assertEquals(R.drawable.video, videoButtonImage(activity));
 
         assertTrue(folder.createNewFile());
         activity.videoButton.performClick();
-        assertFalse(activity.recording);
-        assertEquals("Problem saving file", ShadowToast.getTextOfLatestToast());
+        assertSaveFailed(activity);
+        assertEquals(R.drawable.video, videoButtonImage(activity));
     }
 
     @Test
     public void clipEndStopsTheRecording() {
         VideoActivity activity = open();
-        activity.videoButton.performClick();
-        File file = new File(activity.outputPath);
+        File file = startRecording(activity);
         // Four seconds of looper time passes the end of the 3000 ms clip, which stops the
         // recording. The test expects the save to be reported as failed and the file removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(activity.recording);
-        assertEquals("Problem saving file", ShadowToast.getTextOfLatestToast());
+        runMainLooperFor(Duration.ofSeconds(4));
+        assertSaveFailed(activity);
         assertFalse(file.exists());
     }
 }
